For a network type without its own entry, the fallback interval and size threshold can contradict the values actually in force. An update carrying only a wifi interval of 60 leaves 2g, 3g and 4g at 1800, yet an unknown type is then told 60. Lowering only the mobile intervals never lowers the fallback. The size threshold has the matching flaw. After any update, unknown types should get the longest interval and the smallest size currently in force across all known types. Values for known types, and the defaults, must stay as they are.

The two fallbacks, maxInterval and minSize, have names that promise something simple: the largest interval and the smallest size. The doc on maxInterval says it is the answer for any network type missing from intervalMap. Being cautious with a network nobody recognises makes sense, so the longest known interval is the right reply. The trouble is in how applyOuterParams maintains these two numbers.

At present the wifi block assigns maxInterval = tempInt outright whenever wifiInt is usable. The 4g, 3g and 2g blocks then raise it, but only when the update carries a non-zero value for that type. If a mobile key is absent, its block leaves the existing entry in intervalMap alone and never compares that entry with maxInterval. The fallback is therefore computed from the keys present in the latest update, while the map holds a mix of new and older values.

A small input shows it. Take a fresh object and an update whose only interval is wifiInt "60". Under the present lines wifi and enterNet become 60 and maxInterval becomes 60. The three mobile blocks read 0 and keep their 1800 entries. An unknown type is now told 60 while 4g is told 1800, so the unrecognised network reports thirty times as often as a recognised mobile one. With the new lines the map ends up the same, and maxInterval is the maximum over it, which is 1800.

The opposite drift also exists. Suppose the update carries g4Int, g3Int and g2Int all at "120" and no wifiInt. None of the three comparisons is true against a starting maxInterval of 1800, so it stays at 1800 even though no known type uses that figure any more. Under the new lines the intervals are 30 for wifi and enterNet and 120 for the rest, so the fallback becomes 120. Without a wifi value the present code can only go up, never down.

Sizes mirror this with the comparison reversed. With wifiSz "5" and g4Sz "2" on a fresh object, the present lines set minSize to 5 and then lower it to 2. The 3g and 2g entries are still 1, their defaults, and they are never considered. The new lines take the minimum over sizeMap and give 1. An update with wifiSz "5" alone gives 5 today and 1 afterwards.

The smallest remedy would be to add a comparison to each branch that keeps an existing value. I don't like it, because it makes eight nearly identical blocks longer and still depends on the wifi block running first as a reset. When wifiInt is absent there is no reset at all, so the value still could not fall. The fault is really that a derived number is kept incrementally, and the cleaner answer is to derive it from the maps once they are settled.

So I split the work in two. One helper, applyNetworkParam, reads a single key and writes it to the network types that key governs. The other, refreshFallbacks, takes Collections.max of the interval values and Collections.min of the size values. applyOuterParams becomes eight calls to the first followed by one call to the second. The order of the eight calls no longer matters to the result, which is precisely the property the present code lacks.

The helper has to preserve what each block does for known types. A non-zero value is stored. A zero means the update has nothing usable, so the current entry stays, and a default is written only if there is no entry. I keep that last branch and the same numbers: 30 for wifi and enterNet, 1800 for the mobile intervals, and 1 for every size. The wifi keys still write both wifi and enterNet, which is why the helper accepts several network names.

There is one tiny difference in that default branch. Today the presence of wifi decides whether enterNet is also defaulted; the helper checks each name separately. The two entries are always written together in these lines, so I don't expect this to be observable, and checking each name is the more exact rule anyway.

The constructor should follow the same rule. It sets maxInterval to 1800 and minSize to 1 by hand, right after the default entries go into the maps. Calling refreshFallbacks there gives the same numbers from those defaults and avoids a second statement of them that could drift. Collections.max and Collections.min throw on an empty collection, so the call has to come after the puts, as it does. Once filled, the maps are not emptied by anything in applyOuterParams.

Threading deserves a brief thought. The two getters are synchronized, whereas applyOuterParams is not, and I leave that arrangement alone. The new form is slightly kinder to a concurrent reader: maxInterval is assigned once with its final value, rather than being briefly set to the wifi interval and then raised. Storing under an existing key does not change a HashMap structurally, so walking the values afterwards should be safe from modification errors as long as the keys are already there.

maxInterval is a public field, so other code may read it directly. It keeps its name, type and visibility; only its value changes, and only where it disagreed with the map. Anyone who uses it as an upper bound on the intervals should be better served, since today it can sit below the 4g figure. Whether some caller relies on it equalling the wifi interval still has to be checked, but that would be an odd reading of the name.

Some comments need to move with the behaviour. The constructor note says that wifiInt replaces maxInterval outright while the others can only raise it, which stops being true. The docs on getMinSize and getIntervalForNetwork quote 2 and 120 as example answers, and with the untouched mobile defaults those become 1 and 1800. I restate them in terms of the rule, with an example that holds on a fresh object.

A test should build a fresh object and apply the inputs above, asserting both fallbacks for an invented type such as "5g". It should cover wifiInt alone giving 1800, the three mobile intervals at 120 giving 120, and wifiSz 5 with g4Sz 2 giving 1. It also wants two updates in sequence, where the second omits a key the first set, to pin down that retained values count. Finally it should assert that wifi, enterNet, 4g, 3g and 2g each return what they return today.

@@ -19,6 +19,7 @@
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,9 +62,13 @@
     private long limitInterval = 0;
     private long spareTimeout = 0;
     /**
-     * Used by getIntervalForNetwork as the answer for any network type not in intervalMap.
+     * Used by getIntervalForNetwork as the answer for any network type not in intervalMap. Always
+     * the largest value in intervalMap, see refreshFallbacks.
      */
     public long maxInterval = 0;
+    /**
+     * The counterpart for sizes: the smallest value in sizeMap.
+     */
     private long minSize = 0;
     private long reportInterval = 0;
     private long reportSize = 0;
@@ -99,10 +104,9 @@
             sizeMap.put("3g", Long.valueOf(1L));
             sizeMap.put("2g", Long.valueOf(1L));
 
-            // These defaults stay in force until applyOuterParams overwrites them; wifiInt
-            // replaces maxInterval outright, while the other intervals can only raise it.
-            maxInterval = 1800L;
-            minSize = 1L;
+            // These defaults stay in force until applyOuterParams overwrites them. The fallbacks
+            // for unknown network types are derived from them: 1800 for the interval, 1 for the size.
+            refreshFallbacks();
             reportInterval = 1000L;
             reportSize = 1800L;
         }
@@ -213,107 +217,20 @@
      * @param obj 外部参数获取
      */
     private void applyOuterParams(JSONObject obj) {
-        long tempInt = 0;
-        long tempSize = 0;
-
         LogUtils2.log("更新内存中外部参数");
 
-        // 更新到内存的策略，wifi(含进入网络)网络的上报间隔
-        tempInt = getLongFromJson(obj, "wifiInt", "0",0);
-        if (tempInt != 0L) {
-            intervalMap.put("wifi", Long.valueOf(tempInt));
-            intervalMap.put("enterNet", Long.valueOf(tempInt));
-            maxInterval = tempInt;
-        } else {
-            if (!intervalMap.containsKey("wifi")){
-                intervalMap.put("wifi", Long.valueOf(30L));
-                intervalMap.put("enterNet", Long.valueOf(30L));
-            }
-        }
-        // 更新到内存的策略，4g网络的上报间隔
-        tempInt = getLongFromJson(obj, "g4Int", "0",0);
-        if (tempInt != 0L) {
-            intervalMap.put("4g", Long.valueOf(tempInt));
-            if (tempInt > maxInterval){
-                maxInterval = tempInt;
-            }
-        } else {
-            if(!intervalMap.containsKey("4g")){
-                intervalMap.put("4g", Long.valueOf(1800L));
-            }
-        }
-        // 更新到内存的策略，3g网络的上报间隔
-        tempInt = getLongFromJson(obj, "g3Int", "0",0);
-        if (tempInt != 0L) {
-            intervalMap.put("3g", Long.valueOf(tempInt));
-            if (tempInt > maxInterval){
-                maxInterval = tempInt;
-            }
-        } else {
-            if(!intervalMap.containsKey("3g")){
-                intervalMap.put("3g", Long.valueOf(1800L));
-            }
-        }
-        // 更新到内存的策略，2g网络的上报间隔
-        tempInt = getLongFromJson(obj, "g2Int", "0",0);
-        if (tempInt != 0L) {
-            intervalMap.put("2g", Long.valueOf(tempInt));
-            if (tempInt > maxInterval){
-                maxInterval = tempInt;
-            }
-        } else {
-            if(!intervalMap.containsKey("2g")){
-                intervalMap.put("2g", Long.valueOf(1800L));
-            }
-        }
-        // 更新到内存的策略，wifi(含进入网络)网络的上报大小
-        tempSize = getLongFromJson(obj, "wifiSz", "0",0);
-        if (tempSize != 0) {
-            sizeMap.put("wifi", Long.valueOf(tempSize));
-            sizeMap.put("enterNet", Long.valueOf(tempSize));
-            minSize = tempSize;
-        } else {
-            if (!sizeMap.containsKey("wifi")){
-                sizeMap.put("wifi", Long.valueOf(1L));
-                sizeMap.put("enterNet", Long.valueOf(1L));
-            }
-        }
-        // 更新到内存的策略，4g网络的上报大小
-        tempSize = getLongFromJson(obj, "g4Sz", "0",0);
-        if (tempSize != 0) {
-            sizeMap.put("4g", Long.valueOf(tempSize));
-            if (tempSize < minSize){
-                minSize = tempSize;
-            }
-        } else {
-            if(!sizeMap.containsKey("4g")){
-                sizeMap.put("4g", Long.valueOf(1L));
-            }
-        }
-        // 更新到内存的策略，3g网络的上报大小
-        tempSize = getLongFromJson(obj, "g3Sz", "0",0);
-        if (tempSize != 0) {
-            sizeMap.put("3g", Long.valueOf(tempSize));
-            if (tempSize < minSize){
-                minSize = tempSize;
-            }
-        } else {
-            if(!sizeMap.containsKey("3g")){
-                sizeMap.put("3g", Long.valueOf(1L));
-            }
-        }
-       // 更新到内存的策略，2g网络的上报大小
-        tempSize = getLongFromJson(obj, "g2Sz", "0",0);
-        if (tempSize != 0) {
-            sizeMap.put("2g", Long.valueOf(tempSize));
-            if (tempSize < minSize){
-                minSize = tempSize;
-            }
-        } else {
-            if(!sizeMap.containsKey("2g")){
-                sizeMap.put("2g", Long.valueOf(1L));
-            }
-        }
+        // 更新到内存的策略，各网络的上报间隔，wifi的配置同时用于进入网络
+        applyNetworkParam(obj, "wifiInt", intervalMap, 30L, "wifi", "enterNet");
+        applyNetworkParam(obj, "g4Int", intervalMap, 1800L, "4g");
+        applyNetworkParam(obj, "g3Int", intervalMap, 1800L, "3g");
+        applyNetworkParam(obj, "g2Int", intervalMap, 1800L, "2g");
+        // 更新到内存的策略，各网络的上报大小，wifi的配置同时用于进入网络
+        applyNetworkParam(obj, "wifiSz", sizeMap, 1L, "wifi", "enterNet");
+        applyNetworkParam(obj, "g4Sz", sizeMap, 1L, "4g");
+        applyNetworkParam(obj, "g3Sz", sizeMap, 1L, "3g");
+        applyNetworkParam(obj, "g2Sz", sizeMap, 1L, "2g");
+        // Must follow all of the calls above, so that values kept from before count as well.
+        refreshFallbacks();
 
         // Absent keys reset the limits to 20 and 60 on every update. A key that is present but not
         // numeric gives 0 through optInt.
@@ -352,6 +269,31 @@
     }
 
     /**
+     * Stores the value under name for each of the given network types. A value of 0 means the
+     * update has nothing usable: existing entries stay, and only missing ones get defaultValue.
+     */
+    private void applyNetworkParam(JSONObject obj, String name, HashMap<String, Long> target,
+                                   long defaultValue, String... networks) {
+        long value = getLongFromJson(obj, name, "0",0);
+        for (String network : networks) {
+            if (value != 0L) {
+                target.put(network, Long.valueOf(value));
+            } else if (!target.containsKey(network)) {
+                target.put(network, Long.valueOf(defaultValue));
+            }
+        }
+    }
+
+    /**
+     * Derives the answers for unknown network types from the values in force for the known ones:
+     * the longest interval and the smallest size. Both maps must already be filled.
+     */
+    private void refreshFallbacks() {
+        maxInterval = Collections.max(intervalMap.values());
+        minSize = Collections.min(sizeMap.values());
+    }
+
+    /**
      * Matches zero or more ASCII digits after trimming, so signs, decimal points and letters are
      * rejected.
      */
@@ -545,8 +487,8 @@
     }
 
     /**
-     * Returns the per-type threshold, or minSize for an unlisted type, such as 2 from the earlier
-     * wifiSz 5 and g4Sz 2 example.
+     * Returns the per-type threshold, or minSize for an unlisted type. With the defaults and an
+     * update of only wifiSz 5 and g4Sz 2 that is 1, because 3g and 2g are still at 1.
      */
     public synchronized long getMinSize(String networkType) {
         if (sizeMap.containsKey(networkType)) {
@@ -574,7 +516,8 @@
     }
 
     /**
-     * Unknown types get maxInterval, such as 120 in the earlier wifiInt 60 and g4Int 120 example.
+     * Unknown types get maxInterval. With the defaults and an update of only wifiInt 60 and
+     * g4Int 120 that is 1800, because 3g and 2g are still at 1800.
      */
     public synchronized long getIntervalForNetwork(String networkType) {
         if (intervalMap.containsKey(networkType))
